The cache index can only grow. Entries are created by the setters, but nothing ever takes one out or deletes the file it points at, so a downloaded track stays on disk and in the index for good. The index already carries a listener meant to hear about deleted files, yet nothing ever tells it anything. I want a way to drop a single uri's entry together with its file, and a way to empty the whole index the same way. The listener should be told about each file deletion and whether it worked, without holding up other users of the map.

Today the index holds one CacheItem per uri in a LinkedHashMap. An entry comes into being through `entry`, which the setters call, or through `mergeFrom`, and no method ever removes one. `items` has no `remove` anywhere in the class, and the saver copies every entry out on each write, so once a uri is indexed it stays indexed. Its file under the shared directory also stays, because nothing here ever touches the disk apart from computing paths.

The `MapListener` interface shows what was intended. `onFileDeleted(uri, path, success)` is declared and the service builds a listener and passes it to the constructor, but `mapListener` is only stored, never called. That makes removal the obvious missing piece. It is not a stock addition: the callback's shape, with a uri, a path and a success flag, already says that the map is the thing that deletes cache files.

I am adding two operations. `remove(uri)` drops one entry and deletes the file it names. `clear()` drops every entry and deletes all their files. `remove` returns whether the uri had an entry, so a caller can tell a real removal from a no-op. `clear` returns how many entries it dropped. Both delete the file an entry names whatever its `cached` flag says. A partial download has a file name set by `setPath` before the flag is ever set, and leaving that file behind would be exactly the leak this is meant to close. An entry with no file name deletes nothing, and the listener hears nothing about it, since there is no path to report.

Locking follows the pattern `setState` already uses. The map changes under the lock, and the slow part runs after the lock is released. Here the slow part is both the disk delete and the listener call. `remove` takes the item out and resolves its path while holding the lock. `clear` collects uri-to-path pairs into a LinkedHashMap in the entries' own order and then empties `items`. Neither holds the lock while calling `File.delete`. That keeps the class's promise that every method touching `items` holds the lock, and it avoids stalling the saver, which takes the same lock while it copies entries out.

Resolving a file name to a full path is already done in `pathOf`, with the rule that a null or empty name gives "" rather than the folder itself. I do not want a second copy of that rule. I am pulling it into a small static helper, `fileIn(name)`, which joins a name to `directory` or returns "". `pathOf` now calls it with either the entry's `fileName` or the key, which is what it did inline before. Its results do not change: an unknown uri still resolves the key as a name, and a missing or empty name still gives "". Removal uses the same helper, so the file it deletes is the file `pathOf` would have reported for that uri.

What counts as success needs a decision. `File.delete` returns false both when deletion fails and when the file is not there. A file that vanished on its own, or never got written because a download failed early, already meets the caller's need: it is no longer on disk. So success is `file.delete() || !file.exists()`. The flag is false only when the file is still present afterwards, which is the case a listener would want to react to. I am writing that down in a comment beside the helper and in the interface's doc.

The listener is read into a local before the call, as `setState` does with `statusListener`. A null listener means no notification, but the entry and its file still go. That matters because the loader, the updater and `EMPTY` all build maps with a null listener. A removal on one of those still cleans the disk, and nobody is told.

Here is an example with values. Say a uri's entry has `fileName` "000000ff_a.mp3", as `setPath` would store it, and `directory` is the service's audio folder. Today there is no way to get rid of it: `contains` stays true and the file stays. With the new code, `remove(uri)` returns true, deletes the file at directory joined with "000000ff_a.mp3", and calls `onFileDeleted(uri, thatPath, true)`. After that, `contains(uri)` is false and `pathOf(uri)` falls back to treating the uri itself as a name. A second `remove(uri)` returns false, deletes nothing and notifies nobody.

A second example: a map with three entries, where the middle one was created by `setProgress` alone and so has an empty name. `clear()` returns 3 and empties `items`. It deletes two files and makes two listener calls, for the first and third uris in that order, and nothing for the middle one.

One edge comes from `mergeFrom`, which shares item objects between maps rather than copying them. Removing a uri from this map leaves the other map's entry alone, and a later merge from a map that still holds the uri would bring the entry back, with a file name that no longer exists on disk. I think that is acceptable. It is the caller's job to remove from the map it treats as current, and `hasFile` would still report true for such an entry, just as it does today for a file deleted behind the map's back. The stored format does not change: removed entries simply are not there when the saver next writes.

The comments need to keep up. The header says readers never add entries and the setters create them; I am adding that `remove` and `clear` drop them. The `mapListener` field gets a line saying what it is told about, and the interface doc says the call happens outside the lock. A test should pin down several things. `remove` on an unknown uri returns false and makes no call. `remove` on an entry with a file deletes that file and reports true. A file that is already missing also reports true. An entry with an empty name is dropped with no call. `clear` returns the full count and notifies in insertion order. A null listener does not stop the deletions.

@@ -1,7 +1,8 @@
 /*
  * Each entry is keyed by uri and holds a file name relative to the shared directory, a download
  * state, a cached flag and a progress value. Readers never add entries; the setters create them on
- * first use through entry. Every method here that touches items holds this object's lock.
+ * first use through entry, and remove and clear drop them along with their files. Every method here
+ * that touches items holds this object's lock.
  * AudioCacheSaver.write takes the same lock while copying the entries out.
  */
 package com.telririo.slowrockmalaysiamantap;
@@ -20,7 +21,9 @@
 public class AudioCacheMap
 {
     /**
-     * onFileDeleted receives the uri, the file's path and whether the deletion succeeded.
+     * onFileDeleted receives the uri, the file's path and whether the deletion succeeded. It is
+     * called by remove and clear, outside the map's lock. A file that was already gone counts as a
+     * success.
      */
     public interface MapListener
     {
@@ -34,6 +37,7 @@
     static String directory = "";
 
     StatusListener statusListener;
+    // Told of each file that remove or clear deletes.
     MapListener mapListener;
     // In the order the entries came; AudioCacheSaver writes them in that order.
     final Map<String, CacheItem> items = new LinkedHashMap<>();
@@ -105,9 +109,13 @@
     synchronized String pathOf(String key)
     {
         CacheItem item = items.get(key);
-        String name = (item != null) ? item.fileName : key;
-        // A missing or empty name gives "", not the folder itself, so callers can test for no file
-        // with an emptiness check.
+        return fileIn((item != null) ? item.fileName : key);
+    }
+
+    // A missing or empty name gives "", not the folder itself, so callers can test for no file
+    // with an emptiness check.
+    private static String fileIn(String name)
+    {
         return ((name == null) || (name.length() == 0)) ? "" : new File(directory, name).getPath();
     }
 
@@ -182,4 +190,61 @@
             }
         }
     }
+
+    /**
+     * Drops a uri's entry and deletes the file it names, a finished or a partial one. Returns
+     * false when the uri had no entry. An entry with no file name deletes nothing and tells the
+     * map listener nothing.
+     */
+    boolean remove(String uri)
+    {
+        String path;
+        synchronized (this)
+        {
+            CacheItem item = items.remove(uri);
+            if (item == null)
+                return false;
+            path = fileIn(item.fileName);
+        }
+        // The file is deleted after the lock is released, so the disk work does not hold up other
+        // users of the map.
+        if (path.length() > 0)
+            deleteFile(uri, path);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, telling the map listener of each in the order
+     * the entries came. Returns the number of entries dropped.
+     */
+    int clear()
+    {
+        Map<String, String> paths = new LinkedHashMap<>();
+        int count;
+        synchronized (this)
+        {
+            count = items.size();
+            for (Map.Entry<String, CacheItem> entry : items.entrySet())
+            {
+                String path = fileIn(entry.getValue().fileName);
+                if (path.length() > 0)
+                    paths.put(entry.getKey(), path);
+            }
+            items.clear();
+        }
+        for (Map.Entry<String, String> entry : paths.entrySet())
+            deleteFile(entry.getKey(), entry.getValue());
+        return count;
+    }
+
+    // A file that is already gone counts as deleted, since what the caller wants is that it no
+    // longer be there. Called outside the lock.
+    private void deleteFile(String uri, String path)
+    {
+        File file = new File(path);
+        boolean success = file.delete() || !file.exists();
+        MapListener listener = mapListener;
+        if (listener != null)
+            listener.onFileDeleted(uri, path, success);
+    }
 }
